Amount's input limit handling and style code repeat themselves. Each of the four places that reject a character spells out the same toast, the same cut of the inserted character and the same cursor move. The two maxlen messages are built identically. The two layout branches of applyStyle each read visibility, width, padding and margin and set visibility in their own copy. The range markers also take ten lines to set two flags. This makes rule changes error-prone, since any one copy can drift. The code should say each thing once, with identical behaviour for users and for UNumber.

The watcher's onTextChanged has two limit checks, maxlen and max. Between them they have four rejection sites. Every site runs the same three steps: show a short toast, call number.setText with withoutInsert(s, start, count), then call moveCursonToEnd. Only the message differs. The maxlen branch also splits on whether the text has a decimal point. The two halves build exactly the same inputmaxlen toast and differ only in the length they compare. The max branch nests the inclusive and exclusive comparisons into two separate toast blocks. Their messages differ only in the string resource, inputmaxequ versus inputmaxnoequ, followed by maxStr.

I want the three rejection steps in one private method of the inner watcher class, next to withoutInsert. It takes the message plus s, start and count. The comment explaining that setText re-enters onTextChanged with the shortened text, which then passes the check, belongs with that method. That is where the setText call will live. Once the comment moves, it covers all four sites and not just the first.

For maxlen, the two branches collapse into one comparison. With no dot, the old code compares s.length() with maxlen. With a dot, it compares indexOf(".") with maxlen. Both are the length of the integer part. So I compute that length once: the dot position when there is a dot, otherwise the full length. Then I test it once against maxlen. Take maxlen 5 and "192345" typed with start 1 and count 1. The old code finds no dot, sees 6 > 5, toasts and sets "12345". The new code gets an integer length of 6 and does the same. Now take "123456.7". The old dot branch sees 6 > 5 and cuts. The new code takes the dot position 6 and cuts in the same way. Text like "12345.6" has its dot at 5, which is not above 5, so both versions accept it.

For max, the nested if becomes a single condition, maxequ ? val > max : val >= max. The message resource is picked with the same ternary on maxequ and then has maxStr appended, as before. With max 100 and maxequ false, "100" gives val >= max. The toast is inputmaxnoequ followed by "100", and the text is cut in both versions. With maxequ true, "100" passes and "1000" is cut, as the existing comment says. I keep the rejection call inside the try, as the old toast and setText calls are. That way anything thrown from the re-entrant setText is still swallowed in the same place. Text that does not parse, such as "" or ".", still throws at parseDouble and is let through.

In applyStyle, the range parser sets minequ and maxequ through two if/else blocks that assign true or false from a string comparison. Assigning "[".equals(minmark) and "]".equals(maxmark) directly gives the same booleans. These flags matter beyond this class: UNumber reads owner.maxequ and owner.minequ to decide between inclusive and exclusive messages. The values have to stay exactly the same, and they do.

The bigger duplication in applyStyle is the pair of layout branches. Both call element.getRenderState(), both store visibility, width, padding and margin into the fields, and both map visibility 1 to VISIBLE and anything else to GONE. The FrameLayout branch additionally reads height and border and applies padding. The other branch additionally reads font and fontColor, sets the wrap-content LinearLayout params and styles the converted text. I move the shared reads and the visibility call above the parent test. Each branch then keeps only what is its own. The render state is still fetched once per call, and each branch's own fields come from the same local as before.

One ordering detail changes in the LinearLayout branch. setVisibility used to run after setLayoutParams and now runs before it. Both calls only record state on the view and request a layout, so the order should not matter for what ends up on screen. The margins are still copied into lp afterwards, and lp is the same instance set on the view, so that part stays as it was. The fields this class keeps end up with the same values in both branches. Width and margin are what onMeasure relies on, and they are still read from the render state whenever applyStyle runs.

The comment above the parent test currently says that inside a FrameLayout only visibility, size, border, padding and margin are read, and only padding is applied. Once visibility is set before the branch, "only padding is applied" would be misleading. So I reword it. The new comment says that visibility, width, padding and margin are read and visibility is applied in both layouts. The FrameLayout case then reads size and border and applies padding, and the other case sets the params and styles the converted text.

I considered hoisting the rejection logic further, so that each check returns a message and a single call follows both branches. That would need a sentinel message, and the max branch's try block would then wrap only part of the work. Calling the helper from each branch keeps the control flow as it reads today: maxlen still takes precedence, and max is only consulted when maxlen is not above 1. I also leave the textAlign gravity selection alone. Its three cases map to different gravities and are not duplicates.

Nothing a caller uses changes. getInput, clear and check are untouched, and the public maxlen, max, maxequ, maxStr, min, minstr and minequ fields keep their names, types and meanings. The toast texts are built from the same resources with the same arguments. The conversion at the end of onTextChanged still reads number's current text after any cut.

A test should pin the watcher's behaviour across the collapsed branches. With maxlen 5, it should check "12345" accepted, "192345" cut back to "12345" with the typed 9 removed, "123456.7" cut, and "12345.6" accepted. With a range of "[0,100)", it should check "99" accepted and "100" cut with the exclusive message. With "[0,100]", "100" should be accepted and "1000" cut with the inclusive message. For the range parser, "(0,100]" should leave minequ false and maxequ true. A malformed range such as "0,100" should leave max and min at -1.

For applyStyle, a test in each parent type should check that visibility 0 hides the view and visibility 1 shows it. It should also check that padding reaches the view in a FrameLayout and reaches the converted text otherwise. Finally, it should confirm that width and margin are populated in both cases, since onMeasure's percentage calculation uses them.

@@ -186,16 +186,8 @@
 							double max = "+".equals(maxStr)?-1:Double.parseDouble(maxStr);
 							this.max = max;
 							this.min = min;
-							if("[".equals(minmark)){
-								minequ = true;
-							}else{
-								minequ = false;
-							}
-							if("]".equals(maxmark)){
-								maxequ = true;
-							}else{
-								maxequ = false;
-							}
+							minequ = "[".equals(minmark);
+							maxequ = "]".equals(maxmark);
 						}
 						
 					} catch (Exception e) {
@@ -230,23 +222,20 @@
 			
 			number.applyStyle();
 
-			// Inside a FrameLayout, only visibility, size, border, padding and margin are read,
-			// and only padding is applied. Otherwise the view gets wrap-content LinearLayout
-			// params and the converted-text view is styled.
+			// Visibility, width, padding and margin are read, and visibility is applied, in both
+			// layouts. Inside a FrameLayout, size and border are read as well and padding is
+			// applied. Otherwise the view gets wrap-content LinearLayout params and the
+			// converted-text view is styled.
+			RenderState renderState = element.getRenderState();
+			visibility = renderState.getVisibility();
+			width = renderState.getWidth();
+			padding = renderState.getPaddingInsets();
+			margin = renderState.getMarginInsets();
+			this.setVisibility(visibility == 1 ? View.VISIBLE : View.GONE);
+
 			if (this.getParent() != null && this.getParent() instanceof FrameLayout) {
-				RenderState renderState = element.getRenderState();
-				visibility = renderState.getVisibility();
-				width = renderState.getWidth();
 				height = renderState.getHeight();
 				border = renderState.getBorder();
-				padding = renderState.getPaddingInsets();
-				margin = renderState.getMarginInsets();
-				
-				if (visibility == 1) {
-					this.setVisibility(View.VISIBLE);
-				} else {
-					this.setVisibility(View.GONE);
-				}
 				
 				if (padding != null) {
 					this.setPadding(padding.left, padding.top, padding.right, padding.bottom);
@@ -258,20 +247,8 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				this.setLayoutParams(lp);
 				
-				RenderState renderState = element.getRenderState();
-				visibility = renderState.getVisibility();
-				width = renderState.getWidth();
-				margin = renderState.getMarginInsets();
 				font = renderState.getFont();
-				padding = renderState.getPaddingInsets();
 				fontColor = renderState.getColor();
-				
-				
-				if(visibility == 1){
-					this.setVisibility(View.VISIBLE);
-				}else{
-					this.setVisibility(View.GONE);
-				}
 
 				if (textAlign == 0) {
 					amount.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -438,6 +415,18 @@
 			return TextUtils.concat(s.subSequence(0, end - 1), s.subSequence(end, s.length()));
 		}
 
+		/**
+		 * Shows message as a short toast, puts back s without the character this change put in
+		 * and moves the cursor to the end.
+		 */
+		private void rejectInsert(String message, CharSequence s, int start, int count) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			// This setText calls onTextChanged again with the shortened text, which then passes
+			// the check.
+			number.setText(withoutInsert(s, start, count));
+			moveCursonToEnd();
+		}
+
 		@Override
 		public void afterTextChanged(Editable s) {
 		}
@@ -456,18 +445,12 @@
 				// 5, "123456" is cut back to "12345", and "192345" (9 typed second) too. With a
 				// decimal point, only the digits before it are limited.
 				if(maxlen > 1){
-					if(s.toString().indexOf(".") == -1){
-						if(s.toString().length() > maxlen){
- 							Toast.makeText(context, context.getResources().getString(R.string.inputmaxlen, maxlen),Toast.LENGTH_SHORT).show();
-							// This setText calls onTextChanged again with the shortened text,
-							// which then passes the check.
-							number.setText(withoutInsert(s, start, count));
-							moveCursonToEnd();
-						}
-					}else if(s.toString().indexOf(".") > maxlen ){
-						Toast.makeText(context, context.getResources().getString(R.string.inputmaxlen, maxlen),Toast.LENGTH_SHORT).show();
-						number.setText(withoutInsert(s, start, count));
-						moveCursonToEnd();
+					// The integer part is the whole text without a dot, or what precedes the dot.
+					String text = s.toString();
+					int dot = text.indexOf(".");
+					int intLen = dot == -1 ? text.length() : dot;
+					if(intLen > maxlen){
+						rejectInsert(context.getResources().getString(R.string.inputmaxlen, maxlen), s, start, count);
 					}
 				}else if(max != -1){
 					try {
@@ -476,16 +459,8 @@
 						double val = Double.parseDouble(s.toString());
 						// With max 100, the inclusive form accepts "100" and cuts "1000"; the
 						// exclusive form cuts "100" as well.
-						if(maxequ){
-							if( val > max ){
-								Toast.makeText(context, context.getResources().getString(R.string.inputmaxequ) +maxStr,Toast.LENGTH_SHORT).show();
-								number.setText(withoutInsert(s, start, count));
-								moveCursonToEnd();
-							}
-						}else if(val >= max ){
-							Toast.makeText(context, context.getResources().getString(R.string.inputmaxnoequ)  +maxStr,Toast.LENGTH_SHORT).show();
-							number.setText(withoutInsert(s, start, count));
-							moveCursonToEnd();
+						if(maxequ ? val > max : val >= max){
+							rejectInsert(context.getResources().getString(maxequ ? R.string.inputmaxequ : R.string.inputmaxnoequ) + maxStr, s, start, count);
 						}
 					} catch (Exception e) {
 					}
